showLoginPrompt can crash the app in cases it looks meant to handle. It checks that the activity is not finishing or destroyed, then waits 100 ms and shows the login sheet without checking again, and an exception raised at that point is not reported. A current context that is not a BaseActivity also throws straight to the caller. A guest who leaves the screen during the wait should simply see no sheet. Any exception from the prompt, before or after the wait, should go to reportException. The 100 ms wait and the normal prompt should stay as they are.

showLoginPrompt does its work at two different moments. When it is called, it reads ApplicationContext.activityContext, checks isFinishing and isDestroyed, and posts a block to the main looper with a delay of 100 ms. When that delay ends, the block calls showLoginBottomSheet on the activity it captured. The check and the try block belong only to the first moment, while the call that depends on them happens in the second.

This causes two faults. The answer to the lifecycle check can be out of date when the block runs, because an activity can finish during those 100 ms. The try block has also been left by then: postDelayed only queues the block and returns, so an exception thrown by showLoginBottomSheet surfaces in the main looper and not in the catch that calls reportException. An uncaught exception there ends the app.

A third gap sits right at the top of the function. The baseActivity value is cast from ApplicationContext.activityContext before the try begins, and the same cast is then repeated inside it for activity. If the context is not a BaseActivity, the first cast throws to the caller and the guarded one is never reached. Both values come from the same property within a few lines of each other, so the outer one adds nothing except this unguarded failure. I drop it and pass activity as the second argument of showLoginBottomSheet.

Take a guest who triggers the prompt at 0 ms and presses back at 40 ms. At 0 ms both isFinishing and isDestroyed are false, so today the block is posted, and at 100 ms it calls showLoginBottomSheet on an activity whose isFinishing is now true. That probably throws when a sheet is attached to a destroyed window, and nothing catches it. With my change, the block asks canShowLoginSheet again at 100 ms, gets false and returns without showing or reporting anything. As a second example, let activityContext hold a context that is not a BaseActivity: today a ClassCastException reaches the caller, whereas afterwards the same exception is caught, passed to reportException, and no sheet is posted.

I want both the second check and a second try. Catching alone would stop the crash, but it would fill the error reports with guests who merely left the screen, which is ordinary behaviour. Checking alone would miss an activity that is neither finishing nor destroyed but still cannot take a sheet, for instance one that has just gone to the background and saved its state. That case probably raises an exception inside showLoginBottomSheet, and it deserves a report and not a crash.

Showing the sheet immediately would also close the gap, but the existing comment says the delay lets the current frame settle, so I keep the 100 ms. Cancelling the posted block from the activity's own teardown would spread this small concern into BaseActivity. Putting the condition in canShowLoginSheet and the delayed work in showLoginSheetAfterDelay keeps the two checks identical and everything in one place. Both are private, so nothing new is offered to other files.

The first check stays, because there is no point in queueing work for an activity that is already going away. The sheet is still shown on the activity that was current at the time of the call, even if another one has become current since; following the new activity would put a login sheet on a screen where the guest did not ask for anything. For a healthy activity the result is the same as today. The one difference a caller can notice is that a failed cast is now reported instead of thrown, and the opening comment has to describe both moments.

A test should control the main looper's clock. It should pin down that a live activity gets exactly one showLoginBottomSheet call once 100 ms have passed, and that an activity finished after the call but before the delay ends gets none, with nothing reported. It should also make showLoginBottomSheet throw and expect one report with no escaping exception, and set a context of another type and expect showLoginPrompt to return normally after reporting.

@@ -1,8 +1,9 @@
 /*
  * Guards quote editing against guests. Each requireLoginFor function reads the login flag from the
  * USER_PREF preferences; for guests it shows the login sheet and logs which field they tried to
- * edit. showLoginPrompt waits 100 ms on the main looper before showing the sheet, and it does
- * nothing if the current activity is finishing or destroyed.
+ * edit. showLoginPrompt waits 100 ms on the main looper before showing the sheet. It shows nothing
+ * if the activity is finishing or destroyed, either when it is called or when the wait ends, and
+ * exceptions from both moments go to reportException.
  */
 package app.ui.quotes
 
@@ -21,24 +22,44 @@
     EventTracker.trackEventWithData("quotes", "quote_guest_user_action: $action", false)
 }
 
+/**
+ * Shows the login sheet on the current activity after a short delay. If the current context is not
+ * a BaseActivity, that is reported like any other failure here and no sheet is shown.
+ */
 fun showLoginPrompt() {
-    val baseActivity = ApplicationContext.activityContext as BaseActivity
     // Exceptions raised inside this block go to reportException rather than up to the caller.
     try {
         val activity = ApplicationContext.activityContext as BaseActivity
         // Skips the prompt when the activity is finishing or destroyed, since no sheet can be
         // shown on it.
-        if (!activity.isFinishing && !activity.isDestroyed) {
+        if (canShowLoginSheet(activity)) {
             val handler = Handler(Looper.getMainLooper())
-            // Shows the login sheet once the current frame has settled
-            handler.postDelayed(
-                {
-                    activity.showLoginBottomSheet(null, baseActivity)
-                },
-                100
-            )
+            // Shows the login sheet once the current frame has settled, if the activity can still
+            // take it by then
+            handler.postDelayed({ showLoginSheetAfterDelay(activity) }, 100)
         } else {
             return
+        }
+    } catch (e: Exception) {
+        e.reportException()
+    }
+}
+
+/**
+ * The answer can change while a prompt is waiting, so it is asked both before and after the delay.
+ */
+private fun canShowLoginSheet(activity: BaseActivity): Boolean {
+    return !activity.isFinishing && !activity.isDestroyed
+}
+
+/**
+ * Runs when the delay in showLoginPrompt ends. The try block there has been left by then, so this
+ * checks the activity again and reports its own exceptions.
+ */
+private fun showLoginSheetAfterDelay(activity: BaseActivity) {
+    try {
+        if (canShowLoginSheet(activity)) {
+            activity.showLoginBottomSheet(null, activity)
         }
     } catch (e: Exception) {
         e.reportException()
